The Replace/Overlay question dialog is awkward to use from the keyboard, and it is risky. Enter always triggers Replace, which discards the existing layout, even when the user has tabbed to Overlay or Cancel. The dialog also has no set position, so it does not open over the main window. Users who work with Overlay must reach for the mouse every time.

The dialog should open centred over the main window. The action confirmed last in this session should be focused when it opens. Enter should confirm whichever button is highlighted, and the Up and Down arrow keys should move between the three buttons.

Today the constructor builds the components and localizes them. It then calls `getRootPane().setDefaultButton(btnReplace)` and packs. Nothing else positions the window or decides where the focus goes. Three listeners store Replace, Overlay or Cancel through `setDialogResult`, and Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the shared `cancelAction`. The default button is fixed at Replace and never moves. In Swing, Enter fires the root pane's default button whichever component has the focus. A user can tab to Overlay or Cancel, see it highlighted, press Enter, and still get Replace. Replace is the destructive choice, so that mismatch is the worst kind of surprise here.

The second gap is placement. The constructor passes the main frame as owner to `super`, but it never calls `setLocationRelativeTo`. A freshly packed dialog therefore opens at the screen origin, far from the album editor that asked the question.

The third gap is memory. `AlbumEditor` builds a new `TemplateActionDialog` every time, shows it and switches on `getDialogResult()`. So the dialog cannot remember anything per instance. A user who always overlays has to move past Replace on every single prompt.

My plan has four parts. First, a static `rememberedChoice` stores the last confirmed action for the session and starts at Replace, so the first prompt behaves as it does today. Second, the default button follows the focus, so Enter means "the highlighted button". Third, the dialog opens with the remembered action focused and is centred over its owner. Fourth, Up and Down move the focus through Replace, Overlay and Cancel, wrapping at both ends. This order matches the vertical stack in `pnlButtons` with Cancel below it.

For "the default follows the focus" I attach one shared `FocusAdapter` to the three buttons. It calls `getRootPane().setDefaultButton` with the component that gained the focus. I considered rebinding Enter on the root pane to call `doClick` on the focus owner. That would work against Swing's own default-button handling, though, and would lose the visual cue that the default button already gets. Moving the default button keeps the look and the behaviour in agreement, and it also covers mouse focus and Tab without special cases.

Initial focus needs care. The default `LayoutFocusTraversalPolicy` picks the first focusable component by position, which is `btnReplace`, the top-left button. With default-follows-focus in place, that would immediately move the default back to Replace even when Overlay is remembered. Requesting focus from a `windowOpened` listener races with the window manager's own initial-focus step. Instead I install an anonymous `LayoutFocusTraversalPolicy` subclass whose `getDefaultComponent` returns `buttonFor(rememberedChoice)`. The initial component of a window comes from that method, so the remembered button gets the focus when the dialog appears. Tab order still follows the layout as before. I also set the default button to `buttonFor(rememberedChoice)` in the constructor, so the state is right even before any focus event arrives.

The arrow keys reuse the Escape pattern: `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. `JButton` has no arrow bindings of its own, so these bindings are reached. They call `moveFocus(step)`. That helper looks up the current focus owner in `navigationOrder()`, which is Replace, Overlay, Cancel. If there is no focus owner, it falls back to the root pane's default button. It then requests focus on the entry `(index + step + length) % length`. Adding the length keeps the Up step from going negative. If the current component is somehow not one of the three buttons, the index stays 0 and stepping starts from Replace. That is harmless.

`setDialogResult` stores the result as before, and now also copies it to `rememberedChoice` when it is not Cancel. Cancel, Escape and the frame's close button must not change the next default. The frame close never calls `setDialogResult`, since `DISPOSE_ON_CLOSE` only disposes, so it is excluded anyway. Escape and the Cancel button go through `cancelAction` and store Cancel, and the new guard keeps them from overwriting the remembered action. The hide-rather-than-dispose behaviour and its comment stay true.

Here is an example with the present lines. The user opens the dialog, presses Tab once to highlight Overlay and presses Enter. The default button is still `btnReplace`, so `getDialogResult()` returns Replace. With the new lines, the first dialog opens with Replace focused, because `rememberedChoice` starts as Replace. Pressing Down moves from index 0 to index 1, so Overlay gains the focus and becomes the default, and Enter returns Overlay. `rememberedChoice` becomes Overlay, so the next dialog opens with Overlay focused, and pressing Enter alone returns Overlay.

A second example: with Replace focused, pressing Up computes (0 - 1 + 3) % 3 = 2 and focuses Cancel. Enter then returns Cancel and leaves `rememberedChoice` untouched. Pressing Down from Cancel computes (2 + 1 + 3) % 3 = 0 and wraps to Replace.

For callers, the contract of `new TemplateActionDialog()`, `setVisible(true)` and `getDialogResult()` is unchanged. The class name and enum are unchanged, and the test that waits for a `TemplateActionDialog` window still finds one. What a caller or user notices is this: Enter now confirms the focused button rather than always Replace, and the default action after the first prompt depends on what was confirmed before. I also add a public static `getRememberedChoice()` so that code and tests can read which action the next dialog will offer. I leave the generated `initComponents` block alone, because all of this can be done in the hand-written constructor and helpers. I also update the file's header comment, because it describes the dialog's keyboard behaviour.

`buttonFor` maps Overlay to `btnOverlay` and Cancel to `btnCancel`, and anything else falls to `btnReplace`. Cancel can never be remembered, but mapping it keeps the helper total. The constructor calls it only after `initComponents`, so the buttons are never null.

Because `rememberedChoice` is static, it lasts across dialogs within one JVM. That is the point for users, but tests can leak state between cases. A test should first check `getRememberedChoice()` or drive the dialog to a known state. Tests should pin down several things:
- Pressing Down and then Enter yields Overlay.
- A following dialog opens with Overlay focused and returns Overlay on Enter.
- Escape after that returns Cancel and keeps Overlay remembered.
- Up from Replace focuses Cancel.
- The dialog's location is centred on the main frame rather than at the origin.

@@ -3,15 +3,24 @@
  * the choice as a DialogResult. Each button and the Escape key store their result through
  * setDialogResult, which hides the dialog so the caller's modal setVisible(true) call returns. The
  * caller then reads getDialogResult. Closing through the window frame leaves the initial Cancel.
+ * The dialog opens centred over its owner with the action confirmed last in this session (Replace
+ * at first) focused. Enter confirms whichever button has the focus, and the Up and Down arrow keys
+ * move the focus through Replace, Overlay and Cancel, wrapping at both ends.
  */
 package jaldevel.ui.dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import jaldevel.Program;
 import jaldevel.utils.Strings;
@@ -28,6 +37,13 @@
      * Starts as Cancel, so a dialog closed through its frame reports Cancel.
      */
     private DialogResult dialogResult = DialogResult.Cancel;
+
+    /**
+     * The last action confirmed in this session, shared by all instances. Cancel is never stored
+     * here, so cancelling or closing a dialog does not change the next default. Replace is used
+     * until the user has confirmed something.
+     */
+    private static DialogResult rememberedChoice = DialogResult.Replace;
 
     public TemplateActionDialog()
     {
@@ -39,9 +55,22 @@
         initComponents();
         setTitle(Strings.appTitle());
         Strings.localize(this);
-        // Pressing Enter triggers Replace, which makes Replace the default choice.
-        getRootPane().setDefaultButton(btnReplace);
+        // Pressing Enter triggers the default button. It starts as the remembered action and then
+        // follows the focus, so Enter always confirms the highlighted button.
+        getRootPane().setDefaultButton(buttonFor(rememberedChoice));
         pack();
+        // Centre over the main frame instead of opening at the screen's top-left corner.
+        setLocationRelativeTo(getOwner());
+
+        // The remembered action receives the focus when the dialog opens. Tab order stays as the
+        // layout gives it.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+        {
+            public Component getDefaultComponent(Container container)
+            {
+                return buttonFor(rememberedChoice);
+            }
+        });
 
         // One listener is shared by the Cancel button and the Escape key, so both end the dialog
         // in the same way.
@@ -74,6 +103,35 @@
         // focus.
         getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Up and Down move the focus through the three buttons and wrap around at either end.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Whichever button gains the focus, by keyboard or by mouse, becomes the default button.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                getRootPane().setDefaultButton((JButton) e.getComponent());
+            }
+        };
+        for (JButton button : navigationOrder())
+        {
+            button.addFocusListener(defaultFollowsFocus);
+        }
     }
 
     /**
@@ -87,6 +145,14 @@
     }
 
     /**
+     * The action that the next dialog focuses and offers as its default.
+     */
+    public static DialogResult getRememberedChoice()
+    {
+        return rememberedChoice;
+    }
+
+    /**
      * Установить результат диалога. При этом он закрывается.
      */
     private void setDialogResult(DialogResult dialogResult)
@@ -94,8 +160,62 @@
         // The result is stored before hiding, so it is already set when the caller's blocked show
         // call resumes.
         this.dialogResult = dialogResult;
+        // Only a confirmed action becomes the next default. Cancel leaves the remembered one.
+        if (dialogResult != DialogResult.Cancel)
+        {
+            rememberedChoice = dialogResult;
+        }
         // Hides rather than disposes, so the caller can still read the result afterwards.
         setVisible(false);
+    }
+
+    /**
+     * The three buttons in the order Up and Down step through them, top to bottom.
+     */
+    private JButton[] navigationOrder()
+    {
+        return new JButton[] { btnReplace, btnOverlay, btnCancel };
+    }
+
+    /**
+     * The button that confirms the given result.
+     */
+    private JButton buttonFor(DialogResult result)
+    {
+        switch (result)
+        {
+            case Overlay:
+                return btnOverlay;
+            case Cancel:
+                return btnCancel;
+            default:
+                return btnReplace;
+        }
+    }
+
+    /**
+     * Moves the focus by step positions through navigationOrder, wrapping at both ends. The
+     * starting point is the focused button, or the default button if the dialog has no focus
+     * owner.
+     */
+    private void moveFocus(int step)
+    {
+        JButton[] buttons = navigationOrder();
+        Component current = getFocusOwner();
+        if (current == null)
+        {
+            current = getRootPane().getDefaultButton();
+        }
+        int index = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == current)
+            {
+                index = i;
+            }
+        }
+        int target = (index + step + buttons.length) % buttons.length;
+        buttons[target].requestFocusInWindow();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
